The chat list can end up with the wrong rows when page answers come back in an unexpected order. An older page requested while scrolling up can arrive after the newest page has been reloaded. That happens after a send, a withdraw or an incoming message. The stale page is then appended to the fresh rows and can leave a gap or a duplicate at the seam. Overlapping reloads have a similar problem: several images sent at once trigger several reloads, and an early answer arriving late can overwrite a newer one. Only answers that match the rows currently shown should change the list.

Two methods change the adapter's data. loadMessages asks searchMessage for page 1 and hands the answer to setNewData. loadOlderMessages works out the next page from the rows already held: 50 rows gives page 2 and 100 rows gives page 3. It then appends the answer with addData. The loading flag is set and cleared only by loadOlderMessages. loadMessages neither looks at it nor touches it, and no answer is ever checked against what was shown when its request went out.

Here is the failing case. The list holds 50 rows, the user scrolls up, and page 2 is requested. Before that answer arrives, a message of this chat comes in and the notice handler calls loadMessages. Page 1 now holds the new message plus the 49 newest old ones. If the page 2 answer was computed before the new message landed, it starts at the old 51st message, and appending it leaves the old 50th missing. If it was computed after, it starts at the old 50th message and lines up with the fresh rows. Either way noMore is overwritten by the stale answer, and in the first case the next page number is computed from a row count that no longer matches the server's paging. The same thing happens after onSendClick, a withdraw, or any successful send.

Reloads can also overlap with each other. onMediaSend calls send once per path, and every successful send calls loadMessages. With three images there are three page-1 requests in flight. Nothing stops the first answer from arriving last, and its setNewData then replaces a newer list with one that lacks the later images.

I want one notion of which answer is current. A counter of reloads does that: loadMessages increments it and captures the value. Every page answer, newest or older, compares its captured value with the counter and does nothing when they differ. An older page request captures the counter at the moment it is asked for. So once a reload starts, every older page asked against the previous rows is dropped when it arrives.

I also make loadMessages set loading to true, and the current reload clears it on success or failure. Without this, the user could scroll while a reload is out. The older request would capture the new generation, but its page number would come from the old row count. If it returned after the reload, it would be appended to rows it was not computed against. Treating a reload as a page request that is out closes that window. A stale answer must not clear loading either, because the flag now belongs to the newest request. So both handlers of loadOlderMessages return before touching it when the generation has moved on.

I considered disposing the earlier subscriptions instead. But they all sit in the shared compositeDisposable, and clearing that would also cancel the group info fetch. Keeping a Disposable per kind of request would spread more state through the class than one integer does. Setting noMore to true during a reload would also block paging, but it conflates "end of history" with "busy".

One visible difference is that a failed reload is no longer toasted once a later reload has started. Only the newest reload's error reaches the user, and the rows stay as they were, as before. Before the first page arrives, loading is now true. That changes nothing in practice, since loadOlderMessages already returns on an empty list. The comments on the loading field, at the top of loadMessages and on the guard in loadOlderMessages need to describe the new rule. The comment about retrying after a failure stays true only for a current older request.

A test should pin down several cases. First, start an older page request, trigger a reload, then deliver the reload's answer of 50 rows followed by the stale page 2 answer of 50 rows. The adapter should hold 50 rows, and noMore should be false. Today it holds 100. Second, deliver two reload answers in reverse order and check that the second request's rows remain. Third, a scroll while a reload is out should start no searchMessage call. Finally, after a current older page fails, a later scroll should still ask for the same page.

@@ -119,9 +119,15 @@
     private final MessageListAdapter adapter = new MessageListAdapter(new ArrayList<UIMessage>());
     private MessageClickHandler messageClickHandler;
     /**
-     * Guards loadOlderMessages against a second request while one is still out.
+     * Guards loadOlderMessages against a second request while a page request is still out,
+     * including a reload of the newest page.
      */
     private boolean loading;
+    /**
+     * Counts the reloads of the newest page. A page answer that comes back after a later reload
+     * has started is dropped, since it was asked for against rows that are no longer shown.
+     */
+    private int loadGeneration;
     /**
      * Set when the last page came back short. loadMessages recomputes it, so a reload after new
      * messages can turn paging back on.
@@ -306,35 +312,58 @@
     private void loadMessages() {
         // Page 1 of searchMessage replaces the adapter's data, dropping any older pages loaded
         // before, so paging restarts from the newest. A failed load keeps the old rows and only
-        // toasts the error.
+        // toasts the error. Each reload starts a new generation: answers of earlier reloads and
+        // of older pages asked for before it are dropped, and paging waits for this answer.
+        final int generation = ++loadGeneration;
+        loading = true;
         compositeDisposable.add(WeaverIMClient.getInstance().searchMessage(chatTarget, null, PAGE_SIZE, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Example: 30 messages back sets noMore true and hides the empty view; 0
                     // messages back shows the empty view.
                     noMore = messages.size() < PAGE_SIZE;
                     adapter.setNewData(messages);
                     emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> AppToast.toastShort(throwable.getMessage())));
+                }, throwable -> {
+                    // A failed earlier reload is not toasted once a later one is out.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    AppToast.toastShort(throwable.getMessage());
+                }));
     }
 
     private void loadOlderMessages() {
-        // No paging while a request is out, after a short page, or before the first page has
-        // filled the list.
+        // No paging while a request is out (an older page or a reload of the newest), after a
+        // short page, or before the first page has filled the list.
         if (loading || noMore || adapter.getData().isEmpty()) {
             return;
         }
         loading = true;
+        final int generation = loadGeneration;
         // The next page follows from the rows already held: 50 rows asks for page 2, and 100 rows
         // asks for page 3.
         int page = adapter.getData().size() / PAGE_SIZE + 1;
         compositeDisposable.add(WeaverIMClient.getInstance().searchMessage(chatTarget, null, PAGE_SIZE, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    // A reload since the request replaced the rows this page was counted from;
+                    // loading now belongs to that reload.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     noMore = messages.size() < PAGE_SIZE;
                     adapter.addData(messages);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // loading is cleared on failure too, so a later scroll can retry the same
                     // page.
                     loading = false;
